ApiService spells out a complete absolute URL on every endpoint, so the four host prefixes (log, mall, games platform and config) are repeated across roughly fifty annotations. The mall prefix, including its shared wx/ segment, appears in every mall call. Moving a host, or switching one between http and https, means touching dozens of literals, and a typo in any one of them silently sends that single call somewhere else. Each host should be declared once, with every endpoint still resolving to exactly the URL it uses today.

The interface is a flat list of Retrofit declarations. Each one carries an absolute URL in its @GET or @POST annotation, so the base URL configured on the Retrofit instance never matters. That is deliberate, because the calls go to four different hosts. The cost is that the scheme and host are typed out again on every endpoint. The mall calls repeat the same prefix, https scheme, host and the wx/ segment, about twenty times. The games calls repeat theirs around twenty-five times. The log and config hosts appear once each.

The problem is maintenance. Nothing ties the mall endpoints together except that their strings happen to start the same way. If the mall host moves, every mall literal has to be found and changed by hand. If one is missed or mistyped, the compiler will not notice, because each annotation holds an independent string. Only that one endpoint would break at runtime. The same goes for the games host. A reader who wants to know which host a call uses also has to parse the whole URL, when the only interesting part is the path.

I plan to declare the four prefixes once as constants on the interface, and have every annotation concatenate a prefix with its path. In an interface, fields are implicitly public static final. A String field initialised from a literal is a compile-time constant, and concatenating it with another literal is still a constant expression, so it can be used as an annotation value. The compiler folds MALL_BASE_URL + "region/list" into the exact string that stands there now. Retrofit reads the same value at runtime, so request URLs do not change at all.

The obvious alternative is to switch to relative paths and rely on the base URL. That does not fit here. There is only one base URL per Retrofit instance, and this interface serves four hosts. Making paths relative would tie whichever host matches the client configuration to that configuration and break the others. Adding an @Url parameter to every method would change all the signatures. Test code already calls startMatchGame, matchPayGame, fastAdd, submitOrder and addLiteMallUserAddress with their current arguments, and those calls must keep compiling and hitting the same URLs. Constants leave every signature exactly as it is.

Choosing what goes into each prefix matters. Every mall path begins with wx/, so the mall constant includes that segment and each mall annotation names only the part after it, such as cart/checkout or order/submit. The games paths split into platform/, user/, task/, room/ and a bare config. They share nothing beyond the host, so the games constant ends at the host's slash. I considered an extra room/ prefix, since so many games calls live there. But that would give one host two prefixes, and readers would have to check which one applies. One prefix per host keeps the rule simple.

The log and config hosts are each used by a single call. Giving them constants removes no duplication, but it makes the list of hosts complete. It also lets the class comment say plainly that there are four host prefixes declared in one place. Leaving two hosts inline would make the report and checkUpdate endpoints the odd ones out for no reason.

Slashes are the main edge case. Each prefix ends with a slash and no path starts with one, so the joins never double up or drop a separator. For example, GAMES_BASE_URL + "config" yields the games host followed by /config, and LOG_BASE_URL + "saisai_app_report.gif" yields the same .gif report URL as today. The log prefix keeps its plain http scheme while the other three keep https. That is a value a server side may depend on, so it must be copied exactly rather than normalised.

Take two concrete calls. Today, fastAdd posts to the mall host's wx/cart/fastadd path, written out in full in its annotation. After the change, the annotation reads MALL_BASE_URL + "cart/fastadd". That folds to the identical string, so SaisaiFlow's fastAdd call still posts the same body to the same place. Likewise, startMatchGame today holds the full games URL ending in room/start_match_new, and afterwards holds GAMES_BASE_URL + "room/start_match_new". MyRoomsTest's request with game_id 190422 goes to the same endpoint and reads room_id from the same response.

The comments on individual endpoints talk about paths and hosts, not full URLs. The report comment still says the .gif path is on the log host. The pay-game comment still contrasts the pay_ paths with the regular room paths. The goods/list comments still say both calls share a path. All of them stay true. The class comment says every annotation carries an absolute URL. That is still true after constant folding, but I want it to mention that the URL is built from one of the four prefixes declared in the interface, so a reader knows where to look.

The X-Litemall-Token header name is also repeated on every mall call that takes a token. I am leaving it alone here. The complaint is about hosts, and the header is a protocol detail with its own reasons to change. Mixing the two would widen the scope without any connection between them.

The new constants are public because interface fields cannot be anything else. Other code may start referring to them, for instance to build a URL outside Retrofit. That is harmless and does not remove anything that exists today. ApiClient probably still sets some base URL on its builder, and that base URL stays irrelevant because every annotation value remains absolute.

A test should fix the resolved URLs so that a future edit to a prefix is a conscious decision. Through reflection, it can read the @POST value of fastAdd and the @GET value of checkout and assert that they equal the full mall URLs. It should do the same for one games call, startMatchGame, and for the config call, checkUpdate. A second assertion can check that no annotation value contains a double slash after the scheme, which would catch a path written with a leading slash.

It would also be worth asserting that every method's annotation value starts with one of the four prefixes. A new endpoint that hard-codes a full URL again, or points at some unexpected host, would then fail the test instead of quietly undoing the consolidation.

The work touches the class comment, the start of the interface where the prefixes are declared, and each run of endpoint annotations down the file. Signatures, parameter annotations, HTTP methods and paths stay byte for byte the same. Only the scheme-and-host part of each literal, together with the wx/ segment on mall calls, is replaced by the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, each returning an unexecuted Call of raw
  * ResponseBody that the caller must execute or enqueue and then parse itself. Every annotation
- * carries an absolute URL, so any base URL is ignored and requests go to one of four hosts: a log
- * host for reports, a mall host, a games platform host and a config host. Mall calls authenticate
+ * carries an absolute URL built from one of the four host prefixes declared at the top of the
+ * interface, so any base URL is ignored and requests go to one of four hosts: a log host for
+ * reports, a mall host, a games platform host and a config host. Mall calls authenticate
  * through the X-Litemall-Token header and mostly pass values as queries, while games calls carry
  * everything in a caller-built RequestBody.
  */
@@ -20,26 +21,38 @@
 
 public interface ApiService {
 
+    /** Log host that receives the .gif reports. */
+    String LOG_BASE_URL = "http://log.vendor.example/";
+
+    /** Mall host; every mall path sits under its wx/ segment. */
+    String MALL_BASE_URL = "https://cmall.vendor.example/wx/";
+
+    /** Games platform host. */
+    String GAMES_BASE_URL = "https://games.vendor.example/";
+
+    /** Config host, used only for update checks. */
+    String CONF_BASE_URL = "https://conf.vendor.example/";
+
     /**
      * Reports are POSTed to a .gif path on the log host, with whatever body the caller serialised.
      */
-    @POST(value = "http://log.vendor.example/saisai_app_report.gif")
+    @POST(value = LOG_BASE_URL + "saisai_app_report.gif")
     Call<ResponseBody> report(@Body RequestBody params);
 
-    @GET(value = "https://cmall.vendor.example/wx/region/list")
+    @GET(value = MALL_BASE_URL + "region/list")
     Call<ResponseBody> getCityList(@Query("pid") int pid);
 
-    @GET(value = "https://cmall.vendor.example/wx/address/list")
+    @GET(value = MALL_BASE_URL + "address/list")
     Call<ResponseBody> getAddressList(@Header("X-Litemall-Token") String token);
 
-    @GET(value = "https://cmall.vendor.example/wx/order/list")
+    @GET(value = MALL_BASE_URL + "order/list")
     Call<ResponseBody> getOrderList(@Header("X-Litemall-Token") String token, @Query("showType") int showType);
 
     /**
      * All three ids are primitive ints, so they are always appended; a caller with no coupon must
      * still pick a value such as 0, which the server receives literally as couponId=0.
      */
-    @GET(value = "https://cmall.vendor.example/wx/cart/checkout")
+    @GET(value = MALL_BASE_URL + "cart/checkout")
     Call<ResponseBody> checkout(@Header("X-Litemall-Token") String token, @Query("cartId") int cartId,
                                                          @Query("addressId") int addressId, @Query("couponId") int couponId);
 
@@ -47,14 +60,14 @@
      * Shares the goods/list path with getGoodsList but filters by tagIds instead of categoryId and
      * sends no bucket_id.
      */
-    @GET(value = "https://cmall.vendor.example/wx/goods/list")
+    @GET(value = MALL_BASE_URL + "goods/list")
     Call<ResponseBody> getFreshmanGoodsList(@Header("X-Litemall-Token") String token, @Query("tagIds") String tagIds);
 
     /**
      * bucket_id is a String, so passing null leaves it out of the query string, because Retrofit
      * skips null query values.
      */
-    @GET(value = "https://cmall.vendor.example/wx/goods/detail")
+    @GET(value = MALL_BASE_URL + "goods/detail")
     Call<ResponseBody> getGoodDetail(@Header("X-Litemall-Token") String token, @Query("id") String id,
                                         @Query("bucket_id") String bucketId);
 
@@ -62,148 +75,148 @@
      * The token travels in the header while the payload is a RequestBody whose content type the
      * caller fixes when building it.
      */
-    @POST(value = "https://cmall.vendor.example/wx/cart/fastadd")
+    @POST(value = MALL_BASE_URL + "cart/fastadd")
     Call<ResponseBody> fastAdd(@Header("X-Litemall-Token") String token, @Body RequestBody body);
 
     /**
      * Games-host calls take no header parameter, so anything the server needs must be inside the
      * body.
      */
-    @POST(value = "https://games.vendor.example/platform/my_room_list")
+    @POST(value = GAMES_BASE_URL + "platform/my_room_list")
     Call<ResponseBody> getMyRoomList(@Body RequestBody body);
 
-    @GET(value = "https://cmall.vendor.example/wx/catalog/index")
+    @GET(value = MALL_BASE_URL + "catalog/index")
     Call<ResponseBody> getCatalogList(@Header("X-Litemall-Token") String token);
 
-    @GET(value = "https://cmall.vendor.example/wx/order/detail")
+    @GET(value = MALL_BASE_URL + "order/detail")
     Call<ResponseBody> getOrderDetail(@Header("X-Litemall-Token") String token, @Query("orderId") int orderId);
 
     /**
      * Reads the mall home index path, passing bucket_id the same way as the goods calls.
      */
-    @GET(value = "https://cmall.vendor.example/wx/home/index")
+    @GET(value = MALL_BASE_URL + "home/index")
     Call<ResponseBody> getHotGoodsList(@Header("X-Litemall-Token") String token, @Query("bucket_id") String bucketId);
 
     /**
      * Same path as getFreshmanGoodsList; here categoryId narrows the list, and either String query
      * is dropped when null.
      */
-    @GET(value = "https://cmall.vendor.example/wx/goods/list")
+    @GET(value = MALL_BASE_URL + "goods/list")
     Call<ResponseBody> getGoodsList(@Header("X-Litemall-Token") String token, @Query("categoryId") String categoryId,
                                      @Query("bucket_id") String bucketId);
 
-    @POST(value = "https://cmall.vendor.example/wx/order/addressCheck")
+    @POST(value = MALL_BASE_URL + "order/addressCheck")
     Call<ResponseBody> checkAddress(@Header("X-Litemall-Token") String token, @Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/platform/roll_news")
+    @POST(value = GAMES_BASE_URL + "platform/roll_news")
     Call<ResponseBody> getRollNews(@Body RequestBody body);
 
     /**
      * The only call to the config host; it needs neither token nor body, just the app name as a
      * query.
      */
-    @GET(value = "https://conf.vendor.example/appversion/app_update")
+    @GET(value = CONF_BASE_URL + "appversion/app_update")
     Call<ResponseBody> checkUpdate(@Query("app_name") String appName);
 
-    @GET(value = "https://cmall.vendor.example/wx/address/detail")
+    @GET(value = MALL_BASE_URL + "address/detail")
     Call<ResponseBody> getAddressDetail(@Header("X-Litemall-Token") String token, @Query("id") int id);
 
     /**
      * Each call is independent; nothing here ties checkout, submitOrder, prepayOrder, confirmOrder
      * or cancelOrder together, so any order between them is up to callers.
      */
-    @POST(value = "https://cmall.vendor.example/wx/order/submit")
+    @POST(value = MALL_BASE_URL + "order/submit")
     Call<ResponseBody> submitOrder(@Header("X-Litemall-Token") String token, @Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/user/info")
+    @POST(value = GAMES_BASE_URL + "user/info")
     Call<ResponseBody> getUserInfo(@Body RequestBody body);
 
-    @POST(value = "https://cmall.vendor.example/wx/order/prepay")
+    @POST(value = MALL_BASE_URL + "order/prepay")
     Call<ResponseBody> prepayOrder(@Header("X-Litemall-Token") String token, @Body RequestBody body);
 
     /**
      * Posts to the games host's task path for giving up friend help, under the name deductOrder.
      */
-    @POST(value = "https://games.vendor.example/task/give_up_friend_help")
+    @POST(value = GAMES_BASE_URL + "task/give_up_friend_help")
     Call<ResponseBody> deductOrder(@Body RequestBody body);
 
-    @POST(value = "https://cmall.vendor.example/wx/address/save")
+    @POST(value = MALL_BASE_URL + "address/save")
     Call<ResponseBody> addLiteMallUserAddress(@Header("X-Litemall-Token") String token, @Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/user/config")
+    @POST(value = GAMES_BASE_URL + "user/config")
     Call<ResponseBody> getUserConfig(@Body RequestBody body);
 
-    @POST(value = "https://cmall.vendor.example/wx/order/confirm")
+    @POST(value = MALL_BASE_URL + "order/confirm")
     Call<ResponseBody> confirmOrder(@Header("X-Litemall-Token") String token, @Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/config")
+    @POST(value = GAMES_BASE_URL + "config")
     Call<ResponseBody> getGameConfig(@Body RequestBody body);
 
-    @POST(value = "https://cmall.vendor.example/wx/order/cancel")
+    @POST(value = MALL_BASE_URL + "order/cancel")
     Call<ResponseBody> cancelOrder(@Header("X-Litemall-Token") String token, @Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/task/get_help_info")
+    @POST(value = GAMES_BASE_URL + "task/get_help_info")
     Call<ResponseBody> getInviteFriendInfo(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/roominfo")
+    @POST(value = GAMES_BASE_URL + "room/roominfo")
     Call<ResponseBody> fetchRoomInfo(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/rank_list")
+    @POST(value = GAMES_BASE_URL + "room/rank_list")
     Call<ResponseBody> fetchRankList(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/get_reward")
+    @POST(value = GAMES_BASE_URL + "room/get_reward")
     Call<ResponseBody> claimReward(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/quick_start")
+    @POST(value = GAMES_BASE_URL + "room/quick_start")
     Call<ResponseBody> requestQuickGame(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/access")
+    @POST(value = GAMES_BASE_URL + "room/access")
     Call<ResponseBody> requestAccessGame(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/user/login")
+    @POST(value = GAMES_BASE_URL + "user/login")
     Call<ResponseBody> login(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/match_rank_list")
+    @POST(value = GAMES_BASE_URL + "room/match_rank_list")
     Call<ResponseBody> getMatchRank(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/start_match_new")
+    @POST(value = GAMES_BASE_URL + "room/start_match_new")
     Call<ResponseBody> startMatchGame(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/match_config")
+    @POST(value = GAMES_BASE_URL + "room/match_config")
     Call<ResponseBody> getMatchGameConfig(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/user/kuaidi_query")
+    @POST(value = GAMES_BASE_URL + "user/kuaidi_query")
     Call<ResponseBody> queryExpress(@Body RequestBody body);
 
     /**
      * The pay-game calls use their own pay_ paths alongside the regular room paths for config,
      * room info, rank list and start, so each flow must call its own set.
      */
-    @POST(value = "https://games.vendor.example/room/start_pay_match")
+    @POST(value = GAMES_BASE_URL + "room/start_pay_match")
     Call<ResponseBody> matchPayGame(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/pay_config")
+    @POST(value = GAMES_BASE_URL + "room/pay_config")
     Call<ResponseBody> getPayGameConfig(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/pay_roominfo")
+    @POST(value = GAMES_BASE_URL + "room/pay_roominfo")
     Call<ResponseBody> getPayRoom(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/pay_rank_list")
+    @POST(value = GAMES_BASE_URL + "room/pay_rank_list")
     Call<ResponseBody> getPayRankList(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/start_pay_game")
+    @POST(value = GAMES_BASE_URL + "room/start_pay_game")
     Call<ResponseBody> startPayGame(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/reward_pay_game")
+    @POST(value = GAMES_BASE_URL + "room/reward_pay_game")
     Call<ResponseBody> openPayReward(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/user/get_bill_details")
+    @POST(value = GAMES_BASE_URL + "user/get_bill_details")
     Call<ResponseBody> getUseRecords(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/room/get_game_list")
+    @POST(value = GAMES_BASE_URL + "room/get_game_list")
     Call<ResponseBody> requestGameList(@Body RequestBody body);
 
-    @POST(value = "https://games.vendor.example/user/select_novice_goods")
+    @POST(value = GAMES_BASE_URL + "user/select_novice_goods")
     Call<ResponseBody> sendGoodChoose(@Body RequestBody body);
 
 }
